A frame's rounded, bordered background can only be chosen in XML, while the view is being built. Screens that want to show a state such as selected or unread cannot switch to other theme colours afterwards without rebuilding the rounded look themselves. Let code change the fill, and optionally the border, by theme key at runtime, keeping the declared corner radius and stroke width. Frames configured only in XML must look as they do today.

The bordered background is built in a single place, at the end of attribute handling, and only when `setBackground` is true. The fill key, border key, corner radius and stroke width are all locals there, so once construction finishes the view has forgotten them. Code that holds a frame, for instance through `HeadingFrameBinding.frameLayout`, has no theme-aware way to ask for the same shape in another colour. The inherited `setBackgroundColor` takes a resolved colour and puts a flat background in place of the rounded one, so corners and border are lost.

I want one public method, `setBorderedBackground`, that takes a fill key and an optional border key, and I want the XML path to go through it as well. A second copy of the drawable code would let the fallbacks drift apart. Recolouring the current drawable in place is tempting, since the code above already calls `setStroke` on a gradient, but that stroke is fixed at 1 px, and it would depend on what `getCornerDrawable` returns. Building a fresh drawable avoids both concerns.

For that the view has to remember the radius, the stroke width and the declared border key. I store them whether or not `setBackground` is true, so a frame that starts out plain can still take its declared shape later. The properties must be declared above the `init` block: Kotlin runs initialisers in textual order, so if they sat below it, their zero and null defaults would overwrite what `inflate` has just stored. When the border argument is omitted, the declared border key is used, and a border passed explicitly is not remembered. A highlight can therefore be undone by passing the normal fill alone.

Take a frame with `setBackground` true and no keys. Today it gets `PRIMARY_COLOR` for the fill and `STATE_STROKE_80` for the border, and it gets the same through the new method, because null and empty keys take the same fallbacks. Now take a frame declared with border key `LINE_KEY` and a stroke of 2.75 px. Today it is drawn once with a 2 px border and stays that way. Afterwards, `setBorderedBackground("SELECTED_KEY")` redraws it with the new fill, still with the `LINE_KEY` border at 2 px and the declared radius. Passing null as the border explicitly means the default border, not the declared one, so the method's comment has to say so.

A test should pin down the XML-only case with and without keys, a fill-only call that keeps the declared border, and a call on a frame whose `setBackground` is false. It should also check that a fill-only call after an explicit border returns to the declared one. How `getColorByKey` treats an unknown key still has to be checked, but runtime callers meet the same behaviour as XML does now. Java callers can leave out the border too, thanks to `@JvmOverloads`.

@@ -24,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Declared before the init block, which fills them in from the XML attributes.
+    private var cornerRadius = 0f
+    private var strokeWidth = 0f
+    private var borderColorName: String? = null
 
     init {
         // Runs before the attributes are read, so the view has a transparent colour background
@@ -77,22 +82,27 @@
                 background.setStroke(1, secondaryColor)
             }
         }
-        // Replaces the whole background, so the recolouring above is no longer shown. Missing keys
-        // fall back to PRIMARY_COLOR for the fill and STATE_STROKE_80 for the border.
+        // Kept even when setBackground is false, for later calls to setBorderedBackground.
+        this.cornerRadius = cornerRadius
+        this.strokeWidth = strokeWidth
+        this.borderColorName = borderColorName
+        // Replaces the whole background, so the recolouring above is no longer shown.
         if(setBackground){
-            val  fillBg   = if(backgroundColorName.isNullOrEmpty()) context.getString(R.string.PRIMARY_COLOR) else backgroundColorName!!
-            val color = r.getColorByKey(context, fillBg)
+            setBorderedBackground(backgroundColorName, borderColorName)
+        }
+    }
 
-            val  stroke   = if(borderColorName.isNullOrEmpty()) context.getString(R.string.STATE_STROKE_80) else borderColorName!!
-            val borderColor = r.getColorByKey(context, stroke)
-             this.background = HelperFunctionality.getCornerDrawable(
-                 color,
-                 cornerRadius,
-                 strokeWidth.toInt(),
-                 borderColor,
-                 0
-             )
-        }
-
+    /**
+     * Shows the rounded, bordered background in the given theme colours, with the corner radius and
+     * stroke width from XML. Without a border key the one from XML is used. Null or empty keys fall
+     * back to PRIMARY_COLOR for the fill and STATE_STROKE_80 for the border.
+     */
+    @JvmOverloads
+    fun setBorderedBackground(backgroundColorName: String?, borderColorName: String? = this.borderColorName) {
+        val fillBg = if(backgroundColorName.isNullOrEmpty()) context.getString(R.string.PRIMARY_COLOR) else backgroundColorName!!
+        val color = HDSThemeColorHelper.getColorByKey(context, fillBg)
+        val stroke = if(borderColorName.isNullOrEmpty()) context.getString(R.string.STATE_STROKE_80) else borderColorName!!
+        val borderColor = HDSThemeColorHelper.getColorByKey(context, stroke)
+        this.background = HelperFunctionality.getCornerDrawable(color, cornerRadius, strokeWidth.toInt(), borderColor, 0)
     }
 }
